`mul`, `conv1D` and `maxPool1D` visit their row-major arrays in an order that jumps across memory. `mul` steps through `w` a whole row at a time for every output cell, `conv1D` re-reads the whole input for every output channel, and `maxPool1D` handles one channel at a time over the full length. With wide layers this wastes much of the inference time on scattered reads.

Make all three work through their data in storage order. Results must stay bit-for-bit the same, as must signatures, output shapes and the `CrashGuard` behaviour, including the null result on failure.

The three functions are correct today, but their loop nesting does not match the layout of the data. The tensors are row-major, so the last axis is contiguous, and a loop is cheapest when its innermost index is the last axis. In `mul`, `conv1D` and `maxPool1D` the innermost loops run over an earlier axis of at least one array.

In `mul` the loops go over `i`, then `j`, then `k`, and the weight index is `k * cols + j`. Each step of the inner loop therefore moves `cols` floats forward in `wData`. With 128 columns that is 512 bytes per read, so consecutive reads probably land on different cache lines. The running sum also lives in `yData[index]`, which is loaded and stored again for every product.

A small case shows the order. Take `x` of shape [1, 2] holding 1, 2 and `w` of shape [2, 3] holding 1 to 6. The present loops read `wData` at 0, 3, 1, 4, 2, 5 and produce 9, 12, 15. If `k` is the outer loop and `j` the inner one, `wData` is read at 0, 1, 2, 3, 4, 5. The output row goes from zeros to 1, 2, 3 after the first weight row, and to 9, 12, 15 after the second.

`conv1D` has the same problem twice. The output channel `o` is the second loop, so the input windows of a batch are walked again from the start for every output channel. Inside, the weight index `(k * inChannels + c) * outChannels + o` advances by `outChannels` per product. The writes are also scattered, because consecutive values of `i` are `outChannels` cells apart.

What makes a shared solution possible is the layout of a convolution window. With stride 1 and no padding, the window for step `i` covers steps `i` to `i + kernelSize - 1`, and each step has `inChannels` contiguous floats. The window is therefore one contiguous run of `kernelSize * inChannels` values. The weights, indexed as [kernelSize, inChannels, outChannels], can be read as a matrix with `kernelSize * inChannels` rows and `outChannels` columns. One output step is then a row vector times a matrix, which is exactly what `mul` does for each row of `x`.

So I want a single private row product that both functions use. It takes a start offset into the vector, the number of entries, the matrix, its column count and a start offset into the target, and it adds each weight row, scaled by its vector entry, to the target cells. I could reorder the loops in each function separately, but then the same inner pair of loops would exist twice, and the two copies could drift apart. Calling `mul` itself from `conv1D` is worse, since it would need a temporary tensor for the overlapping windows and would run the guard again.

Results have to be identical to the last bit, because float addition is not associative. For one output cell, `mul` today adds the products in increasing `k`, starting from 0.0f. Moving the `j` loop inside leaves that order per cell unchanged; the additions for different cells are only interleaved. In `conv1D` the order per cell is `k` first and `c` within it, which is the same as walking the flattened window from its first entry to its last. The partial sums are floats in both versions, so the rounding happens at the same points.

For the same reason I do not skip entries that are zero, although a `relu` output probably contains many of them. Zero times infinity or NaN is NaN, and today such a weight reaches the output. Skipping the row would hide it and change the result.

For the convolution I can check the indices with an input of shape [1, 3, 1] holding 1, 2, 3 and weights of shape [2, 1, 2] holding 1, 2, 3, 4. Today channel 0 is computed for both steps, giving 7 and 11, and then channel 1 gives 10 and 16, so the output cells are written in the order 0, 2, 1, 3. With the row product, step 0 starts at input offset 0 and fills 7, 10, and step 1 starts at offset 1 and fills 11, 16. Both versions end with 7, 10, 11, 16.

Pooling takes a maximum and not a sum, so it cannot use the row product, but the reordering is the same. Today the `c` loop lies outside the `i` loop, and the inner loop jumps `channels` floats per step. I put `c` innermost and compare one whole input step with one whole output step. For steps (1, 9), (5, 2), (3, 4) and a `poolSize` of 2, the first output step goes from negative infinity to 1, 9 and then to 5, 9, and the second ends at 5, 4. The present loops give the same values. `max` still sees the inputs of each cell in increasing `k`, and a NaN still propagates.

Because the cells are now accumulated across several passes, they need their start value before the loops begin. `mul` resets each cell just before accumulating, so that the result does not depend on the storage of the new tensor, and I keep that property by filling the output array with 0.0f once. `conv1D` uses a local sum today and only stores it at the end, so it needs the same fill. `maxPool1D` fills with negative infinity, which also keeps its present output for a `poolSize` of 0, where no input is ever compared.

The failure behaviour needs a look as well. All the new work stays inside the existing `try` blocks, so an index error from mismatched shapes still goes to `CrashGuard.handleCrash` and the caller still gets null. The shared function needs no guard of its own, and the file comment should say so, since it describes every tensor function as guarded. The index formulas are equivalent, so the same cells are touched whenever there is at least one output column. With zero columns the vector entries are now read although nothing is written, which only matters if the data is shorter than its shape claims or, in `mul`, if `w` has more rows than `x` has columns.

Signatures and output shapes do not change, so nothing needs to be adapted in the callers. `dense` gets its product from `mul` and adds the bias afterwards. I leave that order alone, because starting the accumulation from the bias would round differently.

A test should compare the three functions with a plain triple-loop reference and require exact equality, not a tolerance. It should use at least two batches, differing sizes on every axis, and values of mixed magnitude so that a changed order of addition would show. The small cases above pin down the offsets by hand. A NaN or infinite weight opposite a zero input is worth one case, and so is a mismatched shape that has to end in null.

@@ -6,7 +6,9 @@
  * changes nothing. Otherwise any Throwable is handed to CrashGuard.handleCrash with the same
  * owner, and the function returns null instead of throwing. Most tensor functions return a new
  * Tensor, while relu, softmax, addmv and flatten change their argument in place, and dense builds
- * on mul. createHandleImage draws into a bitmap and canvas kept in HandleImageCache between calls.
+ * on mul. The private addRowProduct, shared by mul and conv1D, has no guard of its own and relies
+ * on theirs. createHandleImage draws into a bitmap and canvas kept in HandleImageCache between
+ * calls.
  */
 @file:JvmName("AppUtilsKt")
 package app.util
@@ -171,22 +173,18 @@
         val y = Tensor(intArrayOf(batch, outLength, channels))
         val input = x.data
         val output = y.data
+        // Starting from negative infinity lets any finite first value win, so the window needs no
+        // special first element.
+        output.fill(Float.NEGATIVE_INFINITY)
         for (n in 0 until batch) {
-            for (c in 0 until channels) {
-                for (i in 0 until outLength) {
-                    // Element (n, i, c) sits at n*length*channels + i*channels + c in the input
-                    // and at n*outLength*channels + i*channels + c in the output, and rowOffset is
-                    // the middle term both share.
-                    val rowOffset = i * channels
-                    val outIndex = n * outLength * channels + rowOffset + c
-                    val inIndex = n * length * channels + rowOffset + c
-                    // Starting from negative infinity lets any finite first value win, so the
-                    // window needs no special first element.
-                    output[outIndex] = Float.NEGATIVE_INFINITY
-                    for (k in 0 until poolSize) {
-                        // Adding k*channels to inIndex moves k steps along the length axis within
-                        // the same batch and channel.
-                        output[outIndex] = max(output[outIndex], input[k * channels + inIndex])
+            for (i in 0 until outLength) {
+                val outStart = (n * outLength + i) * channels
+                for (k in 0 until poolSize) {
+                    // Input step i + k is compared with output step i channel by channel, so both
+                    // arrays are walked in storage order.
+                    val inStart = (n * length + i + k) * channels
+                    for (c in 0 until channels) {
+                        output[outStart + c] = max(output[outStart + c], input[inStart + c])
                     }
                 }
             }
@@ -197,6 +195,31 @@
         // with this file's class as owner, and the caller gets null instead of an exception.
         CrashGuard.handleCrash(t, crashGuardOwner)
         return null
+    }
+}
+
+/**
+ * Multiplies the row vector x[xStart until xStart + count] by the [count, cols] matrix w and adds
+ * the result to the cols cells of y from yStart on, which the caller has to clear first. Each row
+ * of w is scaled by its vector entry and added as a whole, so w is read in storage order, while
+ * every cell of y still gets its products in the order of the vector entries.
+ */
+private fun addRowProduct(
+    x: FloatArray,
+    xStart: Int,
+    count: Int,
+    w: FloatArray,
+    cols: Int,
+    y: FloatArray,
+    yStart: Int
+) {
+    for (k in 0 until count) {
+        // Zero entries are not skipped, because zero times infinity or NaN has to give NaN.
+        val factor = x[xStart + k]
+        val wStart = k * cols
+        for (j in 0 until cols) {
+            y[yStart + j] += factor * w[wStart + j]
+        }
     }
 }
 
@@ -218,17 +241,11 @@
         val xData = x.data
         val wData = w.data
         val yData = y.data
+        // The output is reset before accumulating, so the result does not depend on what the new
+        // tensor's storage held.
+        yData.fill(0.0f)
         for (i in 0 until rows) {
-            for (j in 0 until cols) {
-                val index = i * cols + j
-                // Each output cell is reset before accumulating, so the result does not depend on
-                // what the new tensor's storage held.
-                yData[index] = 0.0f
-                for (k in 0 until inner) {
-                    val sum = yData[index]
-                    yData[index] = xData[i * inner + k] * wData[k * cols + j] + sum
-                }
-            }
+            addRowProduct(xData, i * inner, inner, wData, cols, yData, i * cols)
         }
         return y
     } catch (t: Throwable) {
@@ -826,7 +843,8 @@
  * Runs a stride-1, unpadded 1-D convolution over axis 1 of a [batch, length, inChannels] input.
  * The weights are indexed as [kernelSize, inChannels, outChannels], and the result is [batch,
  * length - kernelSize + 1, outChannels]. No bias is added here. Example: length 128 with kernel 3
- * gives 126 output steps.
+ * gives 126 output steps. Each output step is computed as a row product, with the window flattened
+ * to kernelSize * inChannels values and the weights read as a matrix with that many rows.
  */
 fun conv1D(x: Tensor, w: Tensor): Tensor? {
     if (CrashGuard.isShielded(crashGuardOwner)) {
@@ -845,22 +863,15 @@
         val input = x.data
         val output = y.data
         val weights = w.data
+        val windowSize = kernelSize * inChannels
+        output.fill(0.0f)
         for (n in 0 until batch) {
-            for (o in 0 until outChannels) {
-                for (i in 0 until outLength) {
-                    var sum = 0.0f
-                    for (k in 0 until kernelSize) {
-                        for (c in 0 until inChannels) {
-                            // The input offset is (n, i + k, c) in row-major order and the weight
-                            // offset is (k, c, o), so each output sums kernelSize * inChannels
-                            // products.
-                            sum = input[(k + i) * inChannels + length * inChannels * n + c] *
-                                weights[(k * inChannels + c) * outChannels + o] + sum
-                        }
-                    }
-                    // Stores the sum at row-major position (n, i, o) of the output.
-                    output[i * outChannels + outLength * outChannels * n + o] = sum
-                }
+            for (i in 0 until outLength) {
+                // The window starts at input element (n, i, 0) and is contiguous, because its
+                // steps follow each other in row-major order. The target is output row (n, i).
+                val inStart = (n * length + i) * inChannels
+                val outStart = (n * outLength + i) * outChannels
+                addRowProduct(input, inStart, windowSize, weights, outChannels, output, outStart)
             }
         }
         return y
